The login screen crashes instead of telling the user anything when a response is incomplete. If a response arrives without a result code, or the screen labels needed for the "call now" offer or the account/device lock dialogs are missing from the screen parameters, the handler throws and no dialog appears.

In these cases the handler should fall back to what it already does for unknown codes: show the server's message in an error dialog. Everything else should behave as it does today, including the successful login path, the OTP hand-off, and the lock dialogs when their labels are present.

Today the handler switches directly on the string from `getResultCode()`. In Java, switching on a null String throws a NullPointerException, and the comment above the switch already says so. A response without a result code therefore never reaches the default branch, which is the one place built to deal with codes the screen does not understand. By then `clearTasks()` has already run, so the user is left with a cleared screen, an exception, and no message.

The call-offer case and both lock cases have the same weakness one level down. Each reads a label from `screenParams`, and each passes it straight to `Intrinsics.checkNotNull`. For api.010 the comment even says that a missing key throws before any dialog appears. For api.105 and api.106, a missing label means `clearPinError` runs, so the inline error disappears, and then the code throws. The lock is never explained to the user. These labels come from screen configuration, not from the login response, so a server-side copy gap is enough to turn a correct "your account is locked" answer into a crash.

The fix follows what the class already does for an unexpected answer: show the server's `resultUiMessage` in an error dialog and store nothing. I pull that pair of lines out of the default branch into a small private `showServerMessage` method. The default branch, the null-code path and the missing-label paths then all do exactly the same thing. The default branch keeps its comment and its behaviour, and I carry over the `defaultListener` read unchanged so that path stays as it is. I leave the api.004 branch alone. It shows the same kind of dialog, but it has no missing-data problem, and rewriting it adds nothing to this task.

For the null result code I check before the switch. When the code is null, I show the server's message and return `Unit.INSTANCE`, the same value the method returns after the switch. I considered switching on a substitute value so the default branch would pick it up. That would tie the behaviour to some literal that no real code is supposed to use, and an explicit early return is clearer. The comment above the switch currently says such a response fails there, so it has to change to say that it is treated like an unrecognized code.

For api.010, the `checkNotNull(str)` and its comment become a null check. When the button label is missing, the handler shows the server's message and breaks out of the switch. The confirm dialog with its positive label and `CallNowDialogClickHandler` can only be built with a label, so when the label is present nothing changes. The `activity` and `resultUiMessage` locals are already computed above, and they stay unused only on the fallback path.

The two lock cases differ only in their label key, and the existing comment on api.106 says as much. I move the lookup and the dialog into a private `showLockedDialog(labelKey, authenticateUser)` that either calls `LoginFragment.showAccountLockedDialog` with the label or falls back to the server's message. Each case still calls `clearPinError` itself, first, as today, so the inline error is still cleared before whichever dialog appears. I considered putting the server's message into the lock dialog instead. But that message can itself be null, which would need a second fallback. Treating every missing label the same way, as the api.010 case does, keeps the rule simple: no label, plain server message.

The class header says any other code shows the server's message. I extend it to cover a missing result code and missing dialog labels, and I keep the sentence about ordering within api.001 unchanged. Nothing in api.001 or api.217 changes. The successful path still saves its preferences before the virtual card request, and the OTP navigation still throws if the NavController is missing, since that is a separate problem.

For example, take a response whose `getResultCode()` is null and whose `getResultUiMessage()` is "Service unavailable". Today the switch throws a NullPointerException right after `clearTasks()`. Afterwards, `AlertDialogs.showErrorDialog` is called with the fragment's activity and "Service unavailable", and `invoke` returns `Unit.INSTANCE`. Now take api.105 with `screenParams` lacking "login.label.login_account_locked_dialog_account". Today `clearPinError` runs and then `checkNotNull` throws. Afterwards, `clearPinError` runs and then the error dialog shows the server's message. When that key is present, `showAccountLockedDialog` receives the same label as before.

Tests should pin down four things. A null result code shows the error dialog and triggers no preference writes. An api.010 response without "login.btn.card_found_call_now" shows the error dialog rather than the confirm dialog. api.105 and api.106 without their labels still clear the PIN error and then show the server's message. With every label present, all three cases call exactly what they call today. The only outward difference is that these inputs now produce a dialog instead of an exception. The sole construction of the handler, `new LoginResponseHandler(loginFragment)`, is unaffected, because the constructor and the public fields stay as they are.

@@ -3,9 +3,10 @@
  * saves the registered, logged-in and first-time flags, the formatted phone number and the app
  * token in SharedPreferencesUtil, then requests the virtual card with the number and token read
  * back from preferences. The other known codes each do one thing: show the invalid PIN error, log
- * out, offer a call, show an account or device lock dialog, or open the OTP screen. Any other code
- * shows the server's message. Within api.001 the saves must come before the card request, because
- * that request reads them back.
+ * out, offer a call, show an account or device lock dialog, or open the OTP screen. Any other code,
+ * or a response without a result code, shows the server's message. When a screen label that the
+ * call or lock dialogs need is missing, the server's message is shown instead of failing. Within
+ * api.001 the saves must come before the card request, because that request reads them back.
  */
 package app.login;
 
@@ -54,8 +55,12 @@
         Logger.info("Success Login");
         this.loginFragment.clearTasks();
         // Switching on a null String throws NullPointerException in Java, so a response without a
-        // result code fails here.
+        // result code is treated like an unrecognized one and only shows the server's message.
         String resultCode = authenticateUser.getResultCode();
+        if (resultCode == null) {
+            showServerMessage(authenticateUser);
+            return Unit.INSTANCE;
+        }
         switch (resultCode) {
             case "api.001":
             {
@@ -159,9 +164,12 @@
                 AppCompatActivity activity = this.loginFragment.getAppActivity();
                 String resultUiMessage = authenticateUser.getResultUiMessage();
                 String str = this.loginFragment.screenParams.get("login.btn.card_found_call_now");
-                // The button label must exist in screenParams; a missing key throws before any
-                // dialog appears.
-                Intrinsics.checkNotNull(str);
+                // Without a button label the call offer cannot be built, so the server's message is
+                // shown on its own instead.
+                if (str == null) {
+                    showServerMessage(authenticateUser);
+                    break;
+                }
                 // Only the message, the positive label and CallNowDialogClickHandler are supplied;
                 // the nulls leave the title, the negative label and its handler to the helper's
                 // defaults.
@@ -173,10 +181,7 @@
                 // The inline PIN error is cleared first so it does not remain visible behind the
                 // lock dialog.
                 LoginFragment.clearPinError(this.loginFragment);
-                LoginFragment loginFragment4 = this.loginFragment;
-                String str2 = loginFragment4.screenParams.get("login.label.login_account_locked_dialog_account");
-                Intrinsics.checkNotNull(str2);
-                LoginFragment.showAccountLockedDialog(loginFragment4, str2);
+                showLockedDialog("login.label.login_account_locked_dialog_account", authenticateUser);
                 break;
             }
             case "api.106":
@@ -184,10 +189,7 @@
                 // This case matches the account lock case except that it uses the device-lock
                 // label.
                 LoginFragment.clearPinError(this.loginFragment);
-                LoginFragment loginFragment5 = this.loginFragment;
-                String str3 = loginFragment5.screenParams.get("login.label.login_account_locked_dialog_device");
-                Intrinsics.checkNotNull(str3);
-                LoginFragment.showAccountLockedDialog(loginFragment5, str3);
+                showLockedDialog("login.label.login_account_locked_dialog_device", authenticateUser);
                 break;
             }
             case "api.217":
@@ -223,13 +225,29 @@
             }
             default:
             {
-                DialogCancelListener defaultListener = AlertDialogs.defaultListener;
                 // Any unrecognized result code only shows the server's message, and nothing is
                 // stored.
-                AlertDialogs.showErrorDialog(this.loginFragment.getAppActivity(), authenticateUser.getResultUiMessage());
+                showServerMessage(authenticateUser);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showServerMessage(LoginResData.AuthenticateUser authenticateUser) {
+        DialogCancelListener defaultListener = AlertDialogs.defaultListener;
+        AlertDialogs.showErrorDialog(this.loginFragment.getAppActivity(), authenticateUser.getResultUiMessage());
+    }
+
+    private void showLockedDialog(String labelKey, LoginResData.AuthenticateUser authenticateUser) {
+        LoginFragment loginFragment = this.loginFragment;
+        String label = loginFragment.screenParams.get(labelKey);
+        // Without the lock label the dialog has no text, so the server's message is shown as a
+        // plain error instead.
+        if (label == null) {
+            showServerMessage(authenticateUser);
+            return;
+        }
+        LoginFragment.showAccountLockedDialog(loginFragment, label);
+    }
 }
